The experience manager can only say what a single level-up costs a pet. Anything that wants to show or check the cost of a longer climb, say from a pet's current level to a target level, has to add up the steps itself and know how levels past 99 are priced.

Please let callers ask for the total experience a pet needs between two levels. It should agree with the single-level answers, including past 99 and where a step has no cost and counts as zero. A target at or below the start needs nothing. Existing single-level results must not change.

The class answers exactly one question today: given a pet and a level, what does the step to the following level cost. getExperienceRequiredForPetAtLevel builds a key such as 4_to_5 from the level and reads that step. There is no way to ask about a span of levels, although the information needed for it is all held here.

A caller who wants the span therefore has to loop over single steps. That is easy to get subtly wrong, because the last step must be left out: climbing from 4 to 7 costs the steps at 4, 5 and 6, not the one at 7. EggPopupDialog already asks for the requirement at the active pet's current level, and PetLevelManager passes a pet and level straight through, so both work one step at a time. A total belongs beside the lookup, not in each place that might want it.

The awkward part is the rule for high levels. Levels above 99 reuse the 99_to_100 cost, and that boundary stands as bare numbers in two spots: the arguments that build niceLevelTo100KeyPath and the level<=99 check. A total needs the same boundary a third time, to know where individually priced steps end. If the three ever drifted apart, the total would stop matching the sum of its steps. I give the boundary one private name, LAST_LEVEL_WITH_OWN_COST, and use it in all three. Its value is 99, so the key is still 99_to_100 and the check still admits the same levels.

For the total itself I build on getExperienceRequiredForPetAtLevel instead of reading the JSON again. The method already decides what an unknown pet, a missing key or an unparsable value means, namely 0, and a second reader would have to repeat those choices. Below the boundary I loop over the steps. Above it every step costs the same, so I multiply the 99_to_100 cost by the number of steps left. Looping there would give the same number but would rebuild key strings and repeat an identical lookup for each level.

Take a pet whose table holds 900 for 98_to_99 and 1000 for 99_to_100. Under the present code a call at level 98 gives 900, and calls at 99, 100 and 101 each give 1000, so a caller interested in reaching 102 has to make four calls and add them. With the new method, asking from 98 to 102 makes the loop stop before 100 and collect 900 plus 1000. The remaining two steps, from 100 to 102, add 2 times 1000, and the answer is 3900.

The other interesting span starts past the boundary. From 120 to 123 the loop has nothing to do, because its end is capped at 100. The first repeated level is then 120, not 100, so three steps are charged and the result is 3000 for the same pet. If the start equals the target or lies above it, neither part contributes and the total is 0, which reads naturally as nothing left to earn. I prefer that to an exception, since a pet that has already passed its target is an ordinary situation.

I return a long. Each step fits an int because it is parsed with Integer.parseInt, but a sum of many steps need not, and the repeated cost times a large number of levels could overflow quietly. The cast sits on the level count before the multiplication, so the product is computed in long as well. The single-step method keeps its int return type, so its present callers are untouched.

One limitation deserves a comment in the code. Since a missing step counts as 0, a table with a gap produces a total that is too low, not an error. Returning a special value for an incomplete table would be stricter, but then the total would disagree with the single-step answers that it is meant to sum, and callers would have two conventions to handle. I keep the existing one and say so above the method. The class comment also needs to mention the second question, because it currently describes only the step from one level to the next.

A test should fill experienceByPetId directly, as the field is public, and pin down the spans around the boundary: 98 to 99, 98 to 100, 98 to 102, and 120 to 123. For each it should compare the total with the sum of the single-step calls, which catches any disagreement between the loop and the multiplication. It should also cover equal and reversed levels, an unknown pet, a span with one missing key, and a repeated cost big enough to exceed an int. Single-step checks at 99 and 100 would guard the renamed boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds per-pet experience tables taken from the game config and answers how much experience a pet
- * needs to go from one level to the next. initialize must run before updateConfig, because
+ * needs to go from one level to the next, or in total from one level to any higher one.
+ * initialize must run before updateConfig, because
  * updateConfig reads the stored config. Until updateConfig has run, lookups see an empty table and
  * return 0.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class PetExperienceManager {
+    // The step from this level to the next is the last one with a cost of its own. Every step
+    // above it costs the same as this one.
+    private static final int LAST_LEVEL_WITH_OWN_COST = 99;
+
     public static final PetExperienceManager instance = new PetExperienceManager();
     public Config config;
     public JSONObject experienceByPetId = new JSONObject();
@@ -48,13 +53,13 @@
         int requiredExperience = 0;
         // The key names a one-level step, so level 4 looks up "4_to_5".
         String levelToLevelPlusOneKeyPath = String.format(Locale.ENGLISH,"%d_to_%d", level, level+1);
-        String niceLevelTo100KeyPath = String.format(Locale.ENGLISH,"%d_to_%d", 99, 100);
+        String niceLevelTo100KeyPath = String.format(Locale.ENGLISH,"%d_to_%d", LAST_LEVEL_WITH_OWN_COST, LAST_LEVEL_WITH_OWN_COST+1);
 
         try {
             if (experienceByPetId.has(petId)) {
                 // Levels above 99 reuse the 99_to_100 cost. An unknown pet, a missing key or a
                 // value that fails to parse leaves the result at 0.
-                if (level<=99){
+                if (level<=LAST_LEVEL_WITH_OWN_COST){
                     if (experienceByPetId.getJSONObject(petId).has(levelToLevelPlusOneKeyPath)) {
                         requiredExperience = Integer.parseInt(experienceByPetId.getJSONObject(petId).getString(levelToLevelPlusOneKeyPath));
                     }
@@ -71,4 +76,29 @@
 
         return requiredExperience;
     }
+
+    // Adds up every one-level step from fromLevel until toLevel is reached, so the step that starts
+    // at toLevel is not included. The result is 0 when toLevel is not above fromLevel. A step
+    // without a usable cost counts as 0, as in getExperienceRequiredForPetAtLevel, so a table with
+    // gaps gives a total that is too low.
+    public long getTotalExperienceRequiredForPetBetweenLevels(String petId, int fromLevel, int toLevel) {
+        // A long, because the sum of many int costs may not fit an int.
+        long totalExperience = 0;
+        int firstLevelWithRepeatedCost = LAST_LEVEL_WITH_OWN_COST + 1;
+
+        // Steps with a cost of their own are looked up one by one.
+        int ownCostEndLevel = Math.min(toLevel, firstLevelWithRepeatedCost);
+        for (int level = fromLevel; level < ownCostEndLevel; level++) {
+            totalExperience += getExperienceRequiredForPetAtLevel(petId, level);
+        }
+
+        // The steps above them all cost the same, so one lookup is enough.
+        int repeatedCostStartLevel = Math.max(fromLevel, firstLevelWithRepeatedCost);
+        if (toLevel > repeatedCostStartLevel) {
+            long repeatedSteps = (long) toLevel - repeatedCostStartLevel;
+            totalExperience += repeatedSteps * getExperienceRequiredForPetAtLevel(petId, LAST_LEVEL_WITH_OWN_COST);
+        }
+
+        return totalExperience;
+    }
 }
